When a required view is missing or has the wrong type, the other settings binding stops partway through. Everything bound before the failure stays in place: earlier fields on the activity still point at their views, and earlier rows still carry debouncing listeners that call the activity's handlers. Because the constructor throws, no binding object exists to unbind, so that state can never be undone. A separate weakness is that the fields are listed twice, once to bind and once to clear, and the two lists can drift apart. Binding should be all or nothing, and unbinding should clear exactly what binding set.

The constructor writes sixteen view fields on the target by calling ViewFinder.findRequiredViewAsType one after another. It then wires nine click listeners through bindClick: a loop over five time rows, and then tv_sleep_repeat, tv_time, ll_sleep_switch and ll_signal_strength. Every lookup is required and throws when the id is missing or the type is wrong. The existing comment says so: a failure stops binding at that point. unbind copies target to a local, nulls the field, then nulls all sixteen fields by hand and finally removes the listeners from the views recorded in clickViews.

The problem is what a failed lookup leaves behind. Take a layout without ll_signal_strength. Today all sixteen fields are already set, and eight listeners are already attached: the five onClickTime rows, onTvSleepRepeat, onClickHeart and the ll_sleep_switch row. Then the last bindClick throws. The binding object is never returned to anyone, so its unbind can never run. The activity keeps sixteen view references, and eight rows keep listeners that call into it. If a caller catches the exception and carries on, for example by falling back to a simpler screen, those rows still fire the activity's handlers. A missing ll_shake is the smaller case: fifteen fields are set, no listeners are attached, and the error is the same.

The second weakness sits next to the first. unbind restates every field assignment from the constructor as a null assignment. Nothing ties the two lists together, so a field added to the constructor but not to unbind stays bound forever, and nothing would show it. The same list is also exactly what a rollback would need, so it makes sense to fix both at once.

My approach records how to undo each binding at the moment the binding succeeds. The private clickViews list becomes a list of Runnable clearers. A new generic helper, bindView, does the typed lookup. It takes a Runnable that nulls the target field, adds that Runnable only after the lookup returns, and then hands the view back for the assignment. Each field line therefore reads target.mToolbar = bindView(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class, () -> target.mToolbar = null). The binding and its clearing now sit on one line and cannot drift apart. The target parameter is already final, so the lambdas can capture it.

bindClick gets the same treatment. After setting the debouncing listener it records a clearer that sets the view's listener back to null. Both helpers wrap their ViewFinder call in a try block. On a RuntimeException they run clearBindings and rethrow the same exception object. The message a caller sees, such as the quoted "method 'onClickWatchSetting'" text, therefore stays exactly as ViewFinder produced it. clearBindings runs every recorded clearer in order and then empties the list, so the binding no longer references the views either.

I also considered wrapping the whole constructor body in a try with a catch or a finally. That would mean re-indenting every line of the body and would still need the hand-written clearing list. Putting the catch inside the two helpers keeps the constructor's shape. The call sites of bindClick, including the loop over the five time rows, stay untouched, and only the field lines change, to pass their clearer.

Ordering matters in a few places. In bindView the clearer is added only after the lookup succeeds. The field assignment at the call site happens only after bindView returns. So when a lookup fails, its field was never written and no clearer for it exists. In bindClick the listener is set before its clearer is recorded. A failing bindClick has not touched its own view, because the failure comes from the find itself.

Run the ll_signal_strength example under the new lines. Sixteen field clearers and eight listener clearers are recorded when the ninth bindClick throws. clearBindings nulls the sixteen fields, removes the eight listeners and empties the list, and the original exception propagates. Now run the ll_shake case. Fifteen clearers exist when bindView throws for ll_shake, and those fifteen fields go back to null. mLlShake itself was never assigned.

The unbind contract stays the same. The null check on the target and the IllegalStateException with "Bindings already cleared." are untouched. Only the sixteen null assignments and the listener loop are replaced by one call to clearBindings. Because the clearers run in binding order, the fields are still nulled first, in the same order as before, and the listeners are removed afterwards, again in the same order. Once clearBindings has emptied the list, the views are no longer held by the binding, which matches what clickViews.clear() did before. I adjust the unbind comment to say that the clearers do this work.

Nulling a field that holds null does nothing, and each field is written exactly once in the constructor, so running its clearer cannot wipe out a value some other code set. The activity's fields are probably null before binding, which is what the rollback returns them to. I still need to check that the activity does not set any of these fields before it creates the binding.

Several comments have to change. The file header now says that a failed binding is rolled back before the failure propagates. The comment above the lookups no longer claims only that binding stops there. It also says what was bound earlier is cleared and what each lambda does. The field's Javadoc describes clearers instead of remembered views. The bindClick Javadoc no longer mentions recording the view for unbind.

ViewFinder.findRequiredViewAsType is already called here with a Class argument, and its result is assigned directly to fields of that type. So it is probably generic in the same way as the helper that wraps it. I declare bindView with an unbounded type parameter and pass the class through unchanged. No new imports are needed, since List and ArrayList are already imported and Runnable lives in java.lang.

A test should build a source view hierarchy that lacks ll_signal_strength and construct the binding. It should expect the same exception message as today. Afterwards it should assert that all sixteen fields on the target are null and that the eight rows bound earlier no longer respond to clicks. A second test should drop ll_shake and check that the fifteen earlier fields are null. A third should bind successfully, call unbind, and check that every field is null and no row calls a handler. It should then call unbind again and check that it still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds the other settings screen to its activity. The constructor writes every view field of the
- * target and wires the rows' clicks to the target's handlers through a debouncing listener. unbind
- * clears those fields and listeners again. unbind may run only once per binding, since it drops
- * the target reference and throws on a second call.
+ * target and wires the rows' clicks to the target's handlers through a debouncing listener. Each
+ * field and listener is recorded as it is bound; if a required view is missing, everything bound
+ * so far is cleared again before the failure propagates, so the activity is never left half bound.
+ * unbind clears the recorded fields and listeners. unbind may run only once per binding, since it
+ * drops the target reference and throws on a second call.
  */
 package xfkj.fitpro.activity;
 
@@ -34,32 +36,34 @@
   private OtherSettingsActivity target;
 
   /**
-   * Remembers every view given a click listener, so unbind can remove exactly those listeners.
+   * Undoes one binding each, in the order the bindings were made: nulling a field of the target or
+   * removing a click listener. unbind and a failed constructor both run them.
    */
-  private final List<View> clickViews = new ArrayList<>();
+  private final List<Runnable> clearers = new ArrayList<>();
 
   public OtherSettingsActivity_ViewBinding(final OtherSettingsActivity target, View source) {
     this.target = target;
 
-    // Each lookup is required: a missing id or a view of the wrong type stops binding here. The
-    // quoted text names the field for the error.
-    target.mToolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mSwitchScreen = ViewFinder.findRequiredViewAsType(source, R.id.switch_screen, "field 'mSwitchScreen'", SwitchCompat.class);
-    target.mSwitchLongSit = ViewFinder.findRequiredViewAsType(source, R.id.switch_longsit, "field 'mSwitchLongSit'", SwitchCompat.class);
-    target.mSwitchShake = ViewFinder.findRequiredViewAsType(source, R.id.switch_shake, "field 'mSwitchShake'", SwitchCompat.class);
-    target.mTvScreenStartTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_screen_start_time, "field 'mTvScreenStartTime'", TextView.class);
-    target.mTvScreenEndTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_screen_end_time, "field 'mTvScreenEndTime'", TextView.class);
-    target.mTvLongSitStartTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_longsit_start_time, "field 'mTvLongSitStartTime'", TextView.class);
-    target.mTvLongSitEndTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_longsit_end_time, "field 'mTvLongSitEndTime'", TextView.class);
-    target.mTvDeviceReset = ViewFinder.findRequiredViewAsType(source, R.id.tv_device_reset, "field 'mTvDeviceReset'", TextView.class);
-    target.mTvSleepRepeat = ViewFinder.findRequiredViewAsType(source, R.id.tv_sleep_repeat, "field 'mTvSleepRepeat'", TextView.class);
-    target.mTvSleepStartTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_sleep_start_time, "field 'mTvSleepStartTime'", TextView.class);
-    target.mTvSleepEndTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_sleep_end_time, "field 'mTvSleepEndTime'", TextView.class);
-    target.mSwitchSleepWarn = ViewFinder.findRequiredViewAsType(source, R.id.switch_sleep_warn, "field 'mSwitchSleepWarn'", SwitchCompat.class);
+    // Each lookup is required: a missing id or a view of the wrong type stops binding here, after
+    // the fields and listeners bound before it are cleared again. The quoted text names the field
+    // for the error, and the lambda is how unbind clears that field.
+    target.mToolbar = bindView(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class, () -> target.mToolbar = null);
+    target.mSwitchScreen = bindView(source, R.id.switch_screen, "field 'mSwitchScreen'", SwitchCompat.class, () -> target.mSwitchScreen = null);
+    target.mSwitchLongSit = bindView(source, R.id.switch_longsit, "field 'mSwitchLongSit'", SwitchCompat.class, () -> target.mSwitchLongSit = null);
+    target.mSwitchShake = bindView(source, R.id.switch_shake, "field 'mSwitchShake'", SwitchCompat.class, () -> target.mSwitchShake = null);
+    target.mTvScreenStartTime = bindView(source, R.id.tv_screen_start_time, "field 'mTvScreenStartTime'", TextView.class, () -> target.mTvScreenStartTime = null);
+    target.mTvScreenEndTime = bindView(source, R.id.tv_screen_end_time, "field 'mTvScreenEndTime'", TextView.class, () -> target.mTvScreenEndTime = null);
+    target.mTvLongSitStartTime = bindView(source, R.id.tv_longsit_start_time, "field 'mTvLongSitStartTime'", TextView.class, () -> target.mTvLongSitStartTime = null);
+    target.mTvLongSitEndTime = bindView(source, R.id.tv_longsit_end_time, "field 'mTvLongSitEndTime'", TextView.class, () -> target.mTvLongSitEndTime = null);
+    target.mTvDeviceReset = bindView(source, R.id.tv_device_reset, "field 'mTvDeviceReset'", TextView.class, () -> target.mTvDeviceReset = null);
+    target.mTvSleepRepeat = bindView(source, R.id.tv_sleep_repeat, "field 'mTvSleepRepeat'", TextView.class, () -> target.mTvSleepRepeat = null);
+    target.mTvSleepStartTime = bindView(source, R.id.tv_sleep_start_time, "field 'mTvSleepStartTime'", TextView.class, () -> target.mTvSleepStartTime = null);
+    target.mTvSleepEndTime = bindView(source, R.id.tv_sleep_end_time, "field 'mTvSleepEndTime'", TextView.class, () -> target.mTvSleepEndTime = null);
+    target.mSwitchSleepWarn = bindView(source, R.id.switch_sleep_warn, "field 'mSwitchSleepWarn'", SwitchCompat.class, () -> target.mSwitchSleepWarn = null);
     // The tv_time view is both stored as mTvHeartRateTime and wired to onClickHeart further down.
-    target.mTvHeartRateTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvHeartRateTime'", TextView.class);
-    target.mLlLongSitWarn = ViewFinder.findRequiredViewAsType(source, R.id.ll_longsit_warn, "field 'mLlLongSitWarn'", LinearLayout.class);
-    target.mLlShake = ViewFinder.findRequiredViewAsType(source, R.id.ll_shake, "field 'mLlShake'", LinearLayout.class);
+    target.mTvHeartRateTime = bindView(source, R.id.tv_time, "field 'mTvHeartRateTime'", TextView.class, () -> target.mTvHeartRateTime = null);
+    target.mLlLongSitWarn = bindView(source, R.id.ll_longsit_warn, "field 'mLlLongSitWarn'", LinearLayout.class, () -> target.mLlLongSitWarn = null);
+    target.mLlShake = bindView(source, R.id.ll_shake, "field 'mLlShake'", LinearLayout.class, () -> target.mLlShake = null);
 
     // Five rows share onClickTime. The handler receives the clicked view, so it can tell the rows
     // apart by its id.
@@ -74,18 +78,52 @@
   }
 
   /**
-   * Finds a required view, records it for unbind and wraps the handler so that quick repeated taps
-   * are collapsed into one call.
+   * Finds a required view of the given type and records how to clear the field it is stored in.
+   * If the lookup fails, every binding made so far is cleared before the failure is rethrown.
+   */
+  private <T> T bindView(View source, int id, String who, Class<T> cls, Runnable clear) {
+    T view;
+    try {
+      view = ViewFinder.findRequiredViewAsType(source, id, who, cls);
+    } catch (RuntimeException e) {
+      clearBindings();
+      throw e;
+    }
+    clearers.add(clear);
+    return view;
+  }
+
+  /**
+   * Runs every recorded clearer in binding order and forgets them, so neither the target's fields
+   * nor the views keep references once bindings are cleared.
+   */
+  private void clearBindings() {
+    for (Runnable clearer : clearers) {
+      clearer.run();
+    }
+    clearers.clear();
+  }
+
+  /**
+   * Finds a required view and wraps the handler so that quick repeated taps are collapsed into one
+   * call, recording how to remove the listener again. If the lookup fails, every binding made so
+   * far is cleared before the failure is rethrown.
    */
   private void bindClick(View source, int id, String who, View.OnClickListener method) {
-    View view = ViewFinder.findRequiredView(source, id, who);
-    clickViews.add(view);
+    View view;
+    try {
+      view = ViewFinder.findRequiredView(source, id, who);
+    } catch (RuntimeException e) {
+      clearBindings();
+      throw e;
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         method.onClick(v);
       }
     });
+    clearers.add(() -> view.setOnClickListener(null));
   }
 
   @Override
@@ -96,28 +134,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mToolbar = null;
-    target.mSwitchScreen = null;
-    target.mSwitchLongSit = null;
-    target.mSwitchShake = null;
-    target.mTvScreenStartTime = null;
-    target.mTvScreenEndTime = null;
-    target.mTvLongSitStartTime = null;
-    target.mTvLongSitEndTime = null;
-    target.mTvDeviceReset = null;
-    target.mTvSleepRepeat = null;
-    target.mTvSleepStartTime = null;
-    target.mTvSleepEndTime = null;
-    target.mSwitchSleepWarn = null;
-    target.mTvHeartRateTime = null;
-    target.mLlLongSitWarn = null;
-    target.mLlShake = null;
-
-    // Removing the listeners drops the references they hold to the activity's handlers. The list
-    // is cleared afterwards so it no longer holds the views either.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    clickViews.clear();
+    // The clearers null every field the constructor wrote, in binding order, and then remove the
+    // listeners, which drops the references they hold to the activity's handlers. The list is
+    // emptied afterwards so it no longer holds the views either.
+    clearBindings();
   }
 }
